When a subscription update request finishes, the code that asked for it can only look at the performance id on the request. That id is null when the stored list is already current, when the server sends back just an id, and when the request fails, so a screen cannot tell these cases apart. Let the finished request say which of these happened, and how many users, voices and relations it stored. A request that is sent again should not show its earlier outcome. What gets stored, what is sent, and the existing performance id field should stay as they are.

The request object is what a caller holds once the end callback fires, and today it says very little about the reply. The only reply-derived field on it is performanceId, and its own comment says it is set only when a successful reply brings an id that differs from the stored one, and otherwise stays null. That makes one value, null, stand for several quite different situations.

Those situations are easy to list from the class comment and the branches. The reply may have rcode 0 with the id already stored, in which case the cache is current. It may have rcode 1 with an id, in which case the id is saved and no list is written. Or the request may fail outright, and the end callback is still reached. In all three a caller finds performanceId null. It does get errType, errCode and errMsg through the callback, so a plain failure can be spotted there, but the first two both arrive as normal replies and look identical.

This matters for the callers I know of. The voice fragment builds the request with type 1 for a refresh and type 2 otherwise, and branches on updateType afterwards; the playlist loader always uses 2. A refresh would plausibly want to say that the list is already up to date, or how many voices came in, and neither can be derived from the request now. The fragment could query the database before and after, but that repeats work onResponse has just done.

So I want an explicit outcome on the request: an int field, updateResult, with four named values. RESULT_NONE is the starting value and covers no reply yet, a failure, and replies that neither branch acts on. RESULT_UPDATED means the new id and list were stored, RESULT_UNCHANGED means rcode 0 came with the stored id, and RESULT_ID_ONLY means rcode 1 came with an id. Plain public fields and ints match how updateType and performanceId are already exposed, so an enum with getters would look foreign here.

The tempting alternative is to fill performanceId in more cases, for instance on rcode 1. I reject that because its comment promises null there, and a caller may well treat a non-null value as the sign that a new list was stored. Changing it would alter behaviour for code that is right today. Exposing the raw rcode is another option, but rcode 0 covers both the new list and the unchanged one, so it would leave the most useful distinction unmade.

Next to the outcome I add savedUserCount, savedVoiceCount and savedRelationCount. Taking the size of the voices list instead would be shorter but wrong: each entry is checked separately with hasUser and hasVoice, so an entry can carry a user without a voice. Counting beside each save call gives the honest number. These are counts of items handed to storage, not of distinct rows, so a user appearing in two entries counts twice, and the field comments should say so.

I keep the running counts in local variables and copy them to the fields only after endTransaction returns, with updateResult set last. If a write throws halfway, the request does not claim to have stored anything. The order of saving the id, opening the transaction, writing, marking success and closing stays exactly as it is; the counting sits between those steps without moving them.

The unchanged case needs a branch of its own. The block that stores the list is entered only for an id that differs from the saved one, so an else-if on hasPerformanceId after it catches precisely the reply whose id equals the saved one. A reply with rcode 0 and no id at all falls past both and leaves RESULT_NONE, which is right, because there is nothing to compare. The same goes for rcode 1 without an id, since that branch already requires hasPerformanceId.

A request object can in principle be sent more than once, and then a failed second attempt would still show the first attempt's outcome. I therefore reset the outcome and the three counts in getSceneType, after the request is filled and before dispatch is called. Doing it before dispatch is important, because a reply could otherwise race with the reset. I leave performanceId out of the reset: it keeps whatever it holds today, and clearing it is a separate decision.

Take a stored id of "p1" and a reply with rcode 0, id "p2", two relations and three entries: one with user and voice, one with only a user, one with only a voice. Today the caller sees performanceId "p2" and nothing more. With the new fields it also sees updateResult equal to RESULT_UPDATED, which is 1, with savedUserCount 2, savedVoiceCount 2 and savedRelationCount 2, although there are three entries.

Now take a reply with rcode 1 and id "p3". Today the id is saved and the caller sees performanceId null, the same as for rcode 0 with the id already stored. Afterwards performanceId is still null, but updateResult is RESULT_ID_ONLY, which is 3, while the unchanged reply gives RESULT_UNCHANGED, which is 2. The counts are 0 in both.

A test should pin down each of the four outcomes as seen from inside the end callback, since that is when callers read them. It should include the mixed entries above, a new id with empty lists, which must give RESULT_UPDATED with all counts at 0, and rcode 0 without an id, which must stay at RESULT_NONE. One more case sends the same object twice, first with a new list and then with a failure, and expects the second callback to see RESULT_NONE and zero counts. The class comment should mention the outcome as well, so that it still describes everything onResponse leaves behind.

@@ -4,7 +4,9 @@
  * and dispatches it. When the reply has rcode 0 and carries a performance id that differs from the
  * saved one, onResponse saves the new id and then writes users, voices and relations inside one
  * database transaction. When the reply has rcode 1, it only saves the returned id. The end
- * callback is reached on every path.
+ * callback is reached on every path. By then updateResult tells which of these cases applied, and
+ * the saved counts tell how many users, voices and relations were written, so that a caller can
+ * tell a list that is already current from one that was not delivered.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.request2;
 
@@ -31,6 +33,50 @@
      */
     public String performanceId;
 
+    /**
+     * Nothing to report: no reply has arrived yet, the request failed, or the reply had no
+     * performance id or an rcode other than 0 and 1.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * rcode 0 with a new performance id: the id and the list that came with it were stored.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * rcode 0 with the performance id that is already stored: nothing was written.
+     */
+    public static final int RESULT_UNCHANGED = 2;
+
+    /**
+     * rcode 1 with a performance id: only the id was stored, no list was written.
+     */
+    public static final int RESULT_ID_ONLY = 3;
+
+    /**
+     * What the latest reply did to the local cache, as one of the RESULT constants. It is final
+     * for that reply when the end callback runs.
+     */
+    public int updateResult = RESULT_NONE;
+
+    /**
+     * Number of users handed to storage by the latest reply. A user that appears in two entries
+     * counts twice. Stays 0 unless updateResult is RESULT_UPDATED.
+     */
+    public int savedUserCount;
+
+    /**
+     * Number of voices handed to storage by the latest reply, counted like savedUserCount. Entries
+     * that carry only a user are not included.
+     */
+    public int savedVoiceCount;
+
+    /**
+     * Number of relations handed to storage by the latest reply, counted like savedUserCount.
+     */
+    public int savedRelationCount;
+
     public SubscribeUpdateListRequest(int type) {
         super();
         this.updateType = type;
@@ -47,6 +93,11 @@
         // field.
         request.count = updateType;
         request.cursor = deviceId;
+        // A request that is sent again must not show the outcome of its previous reply.
+        updateResult = RESULT_NONE;
+        savedUserCount = 0;
+        savedVoiceCount = 0;
+        savedRelationCount = 0;
         return dispatch(reqResp, this);
     }
 
@@ -74,6 +125,10 @@
                         // The ticket links begin, success and end, so that every user, voice and
                         // relation write below is grouped into one transaction.
                         int ticket = DatabaseManager.getInstance().beginTransaction();
+                        // Counted locally and copied to the fields once the transaction is closed.
+                        int userCount = 0;
+                        int voiceCount = 0;
+                        int relationCount = 0;
                         if (responseSubscribeUpdateList.getVoicesCount() > 0) {
                             UserPlusStorage userPlusStorage = UserPlusStorage.getInstance();
                             VoiceDao voiceDao = VoiceDao.getInstance();
@@ -82,9 +137,11 @@
                                 // saved on its own.
                                 if (user_voice.hasUser()) {
                                     userPlusStorage.saveProto(user_voice.getUser());
+                                    userCount++;
                                 }
                                 if (user_voice.hasVoice()) {
                                     voiceDao.addVoice(user_voice.getVoice());
+                                    voiceCount++;
                                 }
                             }
                         }
@@ -95,16 +152,25 @@
                             UserVoiceRelationStorage userVoiceRelationStorage = UserVoiceRelationStorage.getInstance();
                             for (LZModelsPtlbuf.userVoiceRelation user_voice_relation : responseSubscribeUpdateList.getRelationsList()) {
                                 userVoiceRelationStorage.saveProtoRelation(user_voice_relation);
+                                relationCount++;
                             }
                         }
                         // The transaction is marked successful and then closed with the same
                         // ticket once every write has been made.
                         DatabaseManager.getInstance().setTransactionSuccessful(ticket);
                         DatabaseManager.getInstance().endTransaction(ticket);
+                        savedUserCount = userCount;
+                        savedVoiceCount = voiceCount;
+                        savedRelationCount = relationCount;
+                        updateResult = RESULT_UPDATED;
+                    } else if (responseSubscribeUpdateList.hasPerformanceId()) {
+                        // The returned id is the saved one, so the local list is already current.
+                        updateResult = RESULT_UNCHANGED;
                     }
                 } else if (responseSubscribeUpdateList.getRcode() == 1 && responseSubscribeUpdateList.hasPerformanceId()) {
                     // rcode 为 1 时只保存服务端返回的 performanceId
                     SubscribeUpdatePerformancePreferences.savePerformanceId(responseSubscribeUpdateList.getPerformanceId());
+                    updateResult = RESULT_ID_ONLY;
                 }
             }
         }
